The video decoder can only be started or torn down. Callers such as the video manager that need to stop showing video for a while have to release the service and build a new one, which frees and re-creates the native decoder. We need a way to pause decoding and resume it later on the same decoder. While paused, incoming frames should be thrown away rather than piling up, and the idle timeout should not report the video as stopped. Decoding should resume cleanly at the next key frame, without a burst of stale or broken frames.

Today the decode thread runs a single loop while isDecoderVedioThread is true. On each pass it takes a frame with mRingQueue.get_first_data(), counts empty polls in timestampNum, posts VideoStateEvent(true) after more than 500 empty polls, and otherwise decodes and paces the frame. Nothing between "running" and "released" exists. The only off switch is release. It clears the queue, frees and destroys the native decoder under the AVDecoder.class lock, and sets isDecoderVedioThread to false. The video manager creates the service with new AVCodeerService() and stops it with release(). Any temporary stop would therefore cost a full decoderInit cycle on the way back, and that call can fail and leave no thread running.

I want a pause that keeps the thread, the native decoder and the lock handling exactly as they are, and only changes what the loop does with frames. The flag is written by a caller on one thread and read by the decode loop on every pass, so it has to be volatile, the same as isDecoderVedioThread. I add pause(), resume() and an isPaused() getter as public methods. Existing callers never touch them, so the constructor and release behave as before.

The loop checks the pause at the very top of the try block, before get_first_data. While paused, it clears mRingQueue so frames that arrive from elsewhere do not build up into a backlog. Without the clear, a long pause would leave the queue full of old frames, and the audio-difference branch would either race through them or clear them itself. It then sets isHasLostData, resets timestampNum to 0, sets isOut to true, sleeps 10 ms and continues. Setting isHasLostData from the loop thread itself, rather than from resume(), avoids a second cross-thread write to a non-volatile field.

I considered stopping the loop and restarting the thread on resume, since the constructor already knows how to start one. That would need the thread handling duplicated, and a sleep already under way would still race with the restart. I also considered doing nothing but skipping StartDecode while paused and letting frames queue. That keeps stale data, and the skipped frames would later be fed to the decoder in a broken order. Dropping everything and waiting for a key frame matches what the loop already does after it clears a backlog, so reusing isHasLostData is the natural choice.

Take a 25 fps stream paused for 2 seconds. Today there is no way to pause it at all. The caller would release, and on return a new service would run decoderInit again with LiveConstants.iStrWidth and iStrHeigth, or with 1920x1440. With the new lines, roughly 50 frames arrive during those 2 seconds and are cleared every 10 ms. timestampNum stays at 0, so no VideoStateEvent(true) is posted even if the pause lasts longer than the 500-poll timeout. After resume, suppose the first frame has frameType 0. isHasLostData is true, so it is discarded, and so is every following frame until a frameType 1 frame arrives. Because isOut is true, that first decoded frame posts VideoStateEvent(false), just like a first frame after a gap.

There are a few edge cases. pause() before the constructor finishes, or when decoderInit failed and no thread was started, only sets a flag nobody reads, which is harmless. pause() after release() does nothing useful either, because the loop has already stopped. A resume() that lands between the clear and the 10 ms sleep only costs one more pass. A pause() that lands while a frame is being decoded or slept over takes effect on the next pass, so at most one more frame is shown. pause() itself posts no VideoStateEvent. The caller chose to pause, so an "out" event would be misleading, and I document that.

The class header comment describes the thread's behaviour, so it has to mention that pause drops frames and resume restarts at the next frameType 1 frame. The rest of that comment stays true.

A test should pin down that, while paused, frames pushed into mRingQueue never reach StartDecode and the queue is emptied. After more than 5 seconds paused, no VideoStateEvent(true) should be posted. After resume, non-key frames should be dropped until one with frameType 1 arrives, and that frame should trigger VideoStateEvent(false).

@@ -4,8 +4,10 @@
  * decoderInit returns 1. The thread takes copies of frames from the static mRingQueue, which is
  * filled elsewhere. After a backlog is dropped it skips frames until one with frameType 1 arrives.
  * It posts VideoStateEvent when video stops or resumes, and paces each frame by
- * LiveConstants.iVoicePlay or by the frame rate. release clears the queue, frees the native
- * decoder under the AVDecoder.class lock together with StartDecode, and stops the loop.
+ * LiveConstants.iVoicePlay or by the frame rate. pause keeps the thread and the native decoder
+ * but makes the loop drop every queued frame; resume lets it decode again from the next frame
+ * with frameType 1. release clears the queue, frees the native decoder under the
+ * AVDecoder.class lock together with StartDecode, and stops the loop.
  */
 package com.fenberix.sdk.actual.logic.codec;
 
@@ -46,6 +48,11 @@
 	 * with frameType 1 arrives.
 	 */
 	private boolean isHasLostData = false;  //是否有丢数据
+	/**
+	 * Volatile because pause and resume write it from another thread while the decode loop reads
+	 * it on every pass.
+	 */
+	private volatile boolean isPaused = false;
 
 	public AVCodeerService() {
 		isDecoderVedioThread = true;
@@ -98,6 +105,26 @@
 		// The loop sees this on its next check; a sleep already under way still runs to its end
 		// first.
 		isDecoderVedioThread = false;
+	}
+
+	/**
+	 * Stops decoding without freeing the native decoder: while paused, the thread clears the
+	 * queue, decodes nothing and counts no empty polls. Posts no VideoStateEvent itself.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Lets decoding go on after pause. Frames dropped while paused are lost, so decoding picks up
+	 * at the next frame with frameType 1, which posts VideoStateEvent(false).
+	 */
+	public void resume() {
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	// 视频解码线程
@@ -117,6 +144,18 @@
 				int timestampNum = 0;
 				while (isDecoderVedioThread) {
 					try {
+						// While paused, queued frames are thrown away and the empty-poll count is
+						// held at 0; afterwards decoding waits for a frame with frameType 1.
+						if (isPaused) {
+							if (mRingQueue != null) {
+								mRingQueue.clear();
+							}
+							isHasLostData = true;
+							timestampNum = 0;
+							isOut = true;
+							SystemClock.sleep(10);
+							continue;
+						}
 						VedioBean vedioBean = mRingQueue.get_first_data();
 						
 						// get_first_data has already removed the frame from the queue, so continue
